The background service tests leave gaps in when a return to the foreground should start the service. Every return happens after a long absence, so nothing checks that briefly leaving and coming back does not count as a new foreground. The only running-services list ever tried holds the background service alone, so a check that merely asks whether anything is running would pass too. Please cover a brief absence, a list holding only some other service, and a list where the background service comes after another one. Existing expectations must stay as they are.

The suite counts recorded start intents for BackgroundService after the activity goes away and returns. Two things decide the outcome: whether the return counts as a new foreground, and whether the service is already listed as running. As written, the tests vary the second only between no list and a list with exactly one matching entry, and they do not vary the first at all.

The time away is fixed inside toBackgroundAndBack. It pauses and stops the activity, idles for two seconds so that the process counts as stopped, then restarts and resumes. A test therefore has no way to ask what happens when someone flips to another screen and straight back. If the start were tied to each activity start instead of to the process returning, the count after the two-second absence would still be 2 with no list set, and the current tests would accept it.

The list has a similar blind spot. serviceAlreadyRunningIsNotStartedAgain installs a singleton list whose one entry names BackgroundService. Code that skipped the start whenever the list is non-empty would leave the count at 1 there, just as a correct check would. Code that looked only at the first entry would also pass, because the first entry is the only one. Both are mistakes a careless rewrite of such a lookup could make, and both would have a real effect on a device where other services are running.

For the absence, I want the caller of the helper to say how long it lasts. Giving toBackgroundAndBack a Duration parameter keeps the pause, stop, restart and resume sequence in one place, which is better than a second helper that copies it with a different wait. Two named constants carry the values: LONG_AWAY keeps the present two seconds, and BRIEFLY_AWAY is 100 milliseconds. The two existing callers pass LONG_AWAY, so they go through exactly the sequence they do today.

The brief value needs some margin. The delay before the process counts as stopped probably comes from the AndroidX process lifecycle, which waits somewhat under a second; I rely on that from general knowledge of the library, not on anything these lines state. 100 milliseconds is well below it and two seconds is well above it. I prefer 100 milliseconds to no wait at all, because a zero wait would not exercise a pending delay that has partly elapsed before the return cancels it.

For the list, I add listAsRunning, which takes any number of class names, builds one RunningServiceInfo for each in the order given, and hands the result to the shadow ActivityManager. Building entries by hand in every test would repeat three statements per entry and hide the only part that matters, namely which services are listed and in what order. Taking names rather than classes lets a test mention a service that does not exist as a class, so no dummy Service subclass is needed. The singleton list is then no longer used, and the Collections import gives way to ArrayList.

Take the brief absence with concrete values. The launch records one start, and no running list is set, so the list cannot be what prevents another. With the present helper the wait is always two seconds and the count becomes 2. With BRIEFLY_AWAY the process should never have counted as stopped, so the return is not a new foreground and the count stays at 1. Leaving the list empty matters here: if BackgroundService were listed, a result of 1 would say nothing about the length of the absence.

Now the list. After launch the count is 1. Listing only background.OtherService and staying away for two seconds should raise it to 2, since that entry is not our service; a non-empty check would leave it at 1 and fail. Then the same test lists background.OtherService followed by BackgroundService and goes away for two seconds again. The count should remain 2, whereas a lookup that stops at the first entry would start the service again and reach 3. Asserting after each return makes it plain which of the two steps broke.

Each new test gets its own instrumentedPackages value, process4 and process5, continuing the sequence already in use. The brief-absence test depends on this most, because leftover process lifecycle state could make a return look new or old for reasons unrelated to the test. Keeping both list steps inside one test is safe by contrast, since the second deliberately builds on the first and the counts are cumulative.

The opening comment also has to follow, because it says that toBackgroundAndBack always lets the process count as stopped and gives a second foreground. That stops being true once the time away is chosen by the caller. The comment on the wait inside the helper has the same problem, so its explanation moves to the constants, where the two values can be compared. The assertions in the existing tests keep their expected counts of 1 and 2. What remains to be checked is that the new cases pass against the actual start logic; if one fails, that points to a fault in the logic or in my assumption about the delay, and the expectation should not simply be adjusted to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks when MainActivity coming to the foreground starts BackgroundService, by counting the
  * start intents the shadow application recorded. startOnDashboard gives the first foreground;
- * toBackgroundAndBack stops the activity, lets the process count as stopped, and brings it back
- * for a second one. A fake running-services list on the shadow ActivityManager decides whether
- * that second foreground starts the service again.
+ * toBackgroundAndBack stops the activity, waits for the given time away, and brings it back, which
+ * is a new foreground only if the process came to count as stopped meanwhile. A fake
+ * running-services list on the shadow ActivityManager, set by listAsRunning, decides whether a new
+ * foreground starts the service again.
  */
 package background;
 
@@ -18,7 +19,7 @@
 import android.content.Intent;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import nortanor.four4glte.only.networkmode.app.activities.MainActivity;
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
+    // Long enough for the process to count as stopped, so the return is a new foreground.
+    private static final Duration LONG_AWAY = Duration.ofSeconds(2);
+    // Too short for that, so the process never left the foreground.
+    private static final Duration BRIEFLY_AWAY = Duration.ofMillis(100);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private long backgroundServiceStarts() {
@@ -47,11 +53,20 @@
                 .count();
     }
 
-    private static void toBackgroundAndBack(ActivityController<MainActivity> controller) {
+    /** Replaces the running-services list with these classes, in this order. */
+    private void listAsRunning(String... classNames) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (String className : classNames) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, className);
+            running.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+    }
+
+    private static void toBackgroundAndBack(ActivityController<MainActivity> controller, Duration away) {
         controller.pause().stop();
-        // Two seconds lets the process count as stopped, so the restart is seen as a new return to
-        // the foreground.
-        idle(Duration.ofSeconds(2));
+        idle(away);
         controller.restart().resume();
         idle(Duration.ofSeconds(1));
     }
@@ -69,13 +84,11 @@
     @Config(instrumentedPackages = "process2")
     public void serviceAlreadyRunningIsNotStartedAgain() {
         ActivityController<MainActivity> controller = startOnDashboard();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, BackgroundService.class);
         // Installed only after the first start, so just the return sees the service as running and
         // the count stays at 1.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        listAsRunning(BackgroundService.class.getName());
 
-        toBackgroundAndBack(controller);
+        toBackgroundAndBack(controller, LONG_AWAY);
 
         assertEquals(1, backgroundServiceStarts());
     }
@@ -85,9 +98,35 @@
     public void serviceNotRunningIsStartedOnEachReturn() {
         ActivityController<MainActivity> controller = startOnDashboard();
 
-        toBackgroundAndBack(controller);
+        toBackgroundAndBack(controller, LONG_AWAY);
 
         // One start at launch plus one on the return, as no running-services list is set.
         assertEquals(2, backgroundServiceStarts());
     }
+
+    @Test
+    @Config(instrumentedPackages = "process4")
+    public void briefAbsenceDoesNotStartTheServiceAgain() {
+        ActivityController<MainActivity> controller = startOnDashboard();
+
+        toBackgroundAndBack(controller, BRIEFLY_AWAY);
+
+        // Nothing is listed as running, so only the short absence keeps the count at 1.
+        assertEquals(1, backgroundServiceStarts());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process5")
+    public void onlyItsOwnEntryCountsAsRunning() {
+        ActivityController<MainActivity> controller = startOnDashboard();
+
+        listAsRunning("background.OtherService");
+        toBackgroundAndBack(controller, LONG_AWAY);
+        assertEquals(2, backgroundServiceStarts());
+
+        // Listed behind the other service it is still found, so no third start follows.
+        listAsRunning("background.OtherService", BackgroundService.class.getName());
+        toBackgroundAndBack(controller, LONG_AWAY);
+        assertEquals(2, backgroundServiceStarts());
+    }
 }
